The logging helpers only take a message string, so code that catches an exception has to glue it onto the text, as in the plugin error path that logs "Internal error in OxTAPlugin:" + e. That keeps the exception's description but throws away its stack trace, which is usually the part needed to diagnose an SDK failure in logcat. The error and warning helpers, both untagged and tagged, should accept an exception alongside the message and write its full stack trace. They should keep the mediation label and the tag rules. Every existing call should behave exactly as it does now.

Every public logging helper in AdLog has the same shape. It checks that the message (and the tag, where there is one) is non-empty. Then it calls the matching android.util.Log method with either the fixed tag from getMediationPrefix or the caller's tag, and with getMediationInfo() prepended to the text. Debug output is additionally gated on debugEnabled. None of the helpers has a Throwable parameter, and the file only ever calls the two-argument forms Log.d, Log.e, Log.i and Log.w.

So an exception can only reach the log as a string. Today EventReporter builds "Internal error in OxTAPlugin:" + e, which calls toString on the exception. Take e to be an IllegalStateException with the message "boom" and a platform code of 0. logError writes "[Mediation: MAX], Internal error in OxTAPlugin:java.lang.IllegalStateException: boom" under the fixed tag, and that is all. There is no frame, no cause chain and no indication of where inside the plugin it failed. Android's Log already has three-argument error and warning methods that append Log.getStackTraceString of the throwable. The gap is simply that this wrapper never exposes them.

I want error and warning overloads that take a Throwable next to the message. That means logError(message, throwable), logErrorWithTag(tag, message, throwable), logWarning(message, throwable) and logWarningWithTag(tag, message, throwable). They keep the method names callers already know, so a call site only gains an argument. I am not adding throwable forms for debug or info. Debug is about trace output and info is used for things like the LTV line. The failures that carry exceptions go through error and warning, and adding more overloads without a use would only widen the surface.

There is one obvious alternative: fold the stack trace into the message with Log.getStackTraceString and keep the existing signatures. That would still force every caller to remember to do it and would duplicate the formatting at each site. Passing the throwable to Log.e or Log.w keeps the platform's own formatting and cause handling, so I prefer the overloads.

The empty-message rule needs a decision. The file's contract, stated in both the header comment and the class javadoc, is that empty messages are dropped. For the new variants, though, a non-null throwable is itself worth logging: a caller writing logError("", e) still has an error. So when the throwable is present and the message is empty, the text falls back to String.valueOf(throwable). With the example above, logError("", e) writes "[Mediation: MAX], java.lang.IllegalStateException: boom" followed by the trace, where logError("") writes nothing. A small private helper builds that text, label first, so the four new methods do not each repeat the fallback.

When the throwable is null, each new method delegates straight to its existing two-argument sibling and returns. logError(message, null) is then exactly logError(message), with the same dropping of empty text and the same Log.e(tag, msg) call. Nobody passing null gets a subtly different output. The tagged variants still drop the entry when the tag is empty, matching the rule the existing tagged helpers follow. A throwable does not rescue a missing tag, because the tag is what the caller chose to filter on. Like the existing error and warning helpers, the new ones are not gated on debugEnabled.

Nothing else about the existing methods changes. The two-argument logError, logErrorWithTag, logWarning and logWarningWithTag keep their bodies. logDebug, logDebugWithTag and logInfo are untouched, and getMediationInfo still decides the label from the platform code, with codes other than 0 and 1 giving no label. Overload resolution is unambiguous because the new forms differ in arity: the untagged throwable form takes two arguments and the tagged one three. Java and Kotlin callers that pass a message, or a tag and a message, still bind to today's methods. The header comment and the class javadoc both state that output is emitted only for a non-empty message, which becomes false for the throwable forms, so I amend both to describe the exception.

As an example with a stack trace, take platform code 1 and logErrorWithTag("OxAdSdk", "Full-screen ad force closed", e). The new form logs under tag "OxAdSdk" the line "[Mediation: AdMob], Full-screen ad force closed" followed by the stack trace of e. The same call with a null e produces precisely what logErrorWithTag("OxAdSdk", "Full-screen ad force closed") does now. Migrating EventReporter to pass e separately is a follow-up at that call site, not part of this class.

A test should pin down several things. Each throwable overload with a null throwable must produce the same Log call as its two-argument sibling, including dropping an empty message. With a non-null throwable and an empty message, the entry is written and its text is the label plus the throwable's string form. An empty tag still suppresses the tagged variants even with a throwable. The throwable object itself is the one handed to Log.e or Log.w. Under Robolectric's ShadowLog the logged items expose the tag, message and throwable, which makes these checks direct.

@@ -2,7 +2,8 @@
  * Static logging helpers over android.util.Log that prefix every message with a mediation label
  * read from AdConfig's platform code. The untagged variants log under one fixed tag. Debug output
  * is emitted only while debugEnabled is set, while error, info and warning output is emitted
- * whenever the message is non-empty.
+ * whenever the message is non-empty. The error and warning variants that take a Throwable also
+ * write its stack trace, and are emitted even for an empty message when the throwable is non-null.
  */
 package ad.revenue;
 
@@ -13,11 +14,22 @@
 
 /**
  * Logging helpers that drop empty messages. The tagged variants use tag as the log tag and
- * also drop the message when it is empty. Messages start with the mediation in use.
+ * also drop the message when it is empty. Messages start with the mediation in use. The
+ * Throwable variants still log an empty message when given a non-null throwable, and with a null
+ * throwable behave exactly like their two-argument counterparts.
  */
 public class AdLog {
     private static String getMediationPrefix() {
         return "OxAdSdk";
+    }
+
+    /**
+     * Builds the text for the Throwable variants: the mediation label followed by the message, or by
+     * the throwable's own description when the message is empty.
+     */
+    private static String getThrowableMessage(String message, Throwable throwable) {
+        String text = TextUtils.isEmpty(message) ? String.valueOf(throwable) : message;
+        return getMediationInfo() + text;
     }
 
     /**
@@ -61,9 +73,30 @@
         if (!TextUtils.isEmpty(message)) android.util.Log.e(getMediationPrefix(), getMediationInfo() + message);
     }
 
+    /**
+     * Logs an error together with the stack trace of throwable. A null throwable behaves like
+     * logError(message); otherwise the entry is written even when the message is empty.
+     */
+    public static void logError(String message, Throwable throwable) {
+        if (throwable == null) {
+            logError(message);
+            return;
+        }
+        android.util.Log.e(getMediationPrefix(), getThrowableMessage(message, throwable), throwable);
+    }
+
     public static void logErrorWithTag(String tag, String message) {
         if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(tag))
             android.util.Log.e(tag, getMediationInfo() + message);
+    }
+
+    public static void logErrorWithTag(String tag, String message, Throwable throwable) {
+        if (throwable == null) {
+            logErrorWithTag(tag, message);
+            return;
+        }
+        if (!TextUtils.isEmpty(tag))
+            android.util.Log.e(tag, getThrowableMessage(message, throwable), throwable);
     }
 
     public static void logInfo(String message) {
@@ -75,8 +108,25 @@
             android.util.Log.w(tag, getMediationInfo() + message);
     }
 
+    public static void logWarningWithTag(String tag, String message, Throwable throwable) {
+        if (throwable == null) {
+            logWarningWithTag(tag, message);
+            return;
+        }
+        if (!TextUtils.isEmpty(tag))
+            android.util.Log.w(tag, getThrowableMessage(message, throwable), throwable);
+    }
+
     public static void logWarning(String message) {
         if (!TextUtils.isEmpty(message)) android.util.Log.w(getMediationPrefix(), getMediationInfo() + message);
+    }
+
+    public static void logWarning(String message, Throwable throwable) {
+        if (throwable == null) {
+            logWarning(message);
+            return;
+        }
+        android.util.Log.w(getMediationPrefix(), getThrowableMessage(message, throwable), throwable);
     }
 
     /**
